The classes of a policy year can be narrowed today by policy type and transaction number, but not by class group, although every class row carries one. A screen or upload step that needs only the classes of one group has to read the whole policy year and sort them out itself. Reading by fields and reading from a policy should both accept an optional class group and return only that group's classes, still in class order. When no group is given, every existing call must return exactly what it returns now.

The six-argument `getListByFields` builds its own statement. It starts from the four fixed key conditions on prefix, company, number and renewal. It then appends `AND GLPTYPE = ?` and `AND GLTRANNO = ?` only when `TextUtil.isEmpty` says the matching argument has a value. The bind section repeats the same tests, so the placeholders and the bound values stay in step. `GLCLSGRP` is one of the mapped columns, but nothing here can filter on it. `getListByPolicyKey` has no filter at all beyond the four key columns. Any caller that wants a single group has to fetch every class of the year and drop the others in memory.

I want a seven-argument `getListByFields` that takes a trailing `glclsgrp` and follows the existing pattern. The condition `AND GLCLSGRP = ?` goes after the transaction condition. Its bind goes after the transaction bind, under the same `TextUtil.isEmpty` guard. Appending it last keeps both orders easy to check against each other. It also leaves the existing placeholder positions untouched for callers that pass no group.

The six-argument form becomes a one-line delegate that passes `null` as the group, the same way the five-argument form passes `null` for the transaction number. Its comment about the null transaction number stays true, because the six-argument form still forwards the transaction number unchanged. The two overloads differ in arity, so none of today's calls can become ambiguous.

I considered a separate builder just for the group. That would duplicate the whole prepare, bind, read and close block, including the careful finally section. Extending the one statement builder keeps a single place where conditions and binds have to agree. Putting the filter on a caller's side is what the code forces today, and it is the awkwardness I am removing.

Reading from a policy gets its own companion, `getListByClassGroup(MTPolicy, String)`. When the group is empty, it simply returns `getListByPolicyKey(policy)`, so an empty group never turns into a condition matching only blank groups. When a group is given, it hands `getListByCondition` the same WHERE text as `getListByPolicyKey` plus `AND GLCLSGRP = ?`, before the same ORDER BY. The values are the policy's MT prefix, company, number and `getZrenno()`, followed by the group. That keeps the two policy readers consistent.

Here is an example with glptype empty, gltranno "3" and glclsgrp "G1". Today no call can express the group at all. The six-argument call yields the four key conditions plus `AND GLTRANNO = ?`, with five bound values. With the new form the statement also carries `AND GLCLSGRP = ?`, and "G1" is bound as the sixth value after the transaction number 3. With glptype "GT", gltranno empty and glclsgrp "G1", the values are prefix, company, number, renewal, "GT", "G1". The group stays last because its condition and its bind are added after the others. With glclsgrp "" or null, the statement and its binds are identical to what the six-argument form produces now.

Edge cases: I pass the group as text exactly as given, without trimming, matching how `glptype` is handled. If `GLCLSGRP` is a fixed-width character column, the database comparison probably pads the shorter side, so "G1" matches a padded value; that still has to be checked against the table definition. The renewal still goes through `TextUtil.safeParseInteger` with `GlobalConstant.DB_DEFAULT_INTEGER` as the fallback. A non-numeric transaction number still reaches the generic catch as common.E00009. The group adds no parsing, so it adds no new failure path.

A test should pin down several things. A null or empty group gives the same rows as the six-argument call. A given group returns only rows of that group, ordered by GLCLASS. Combining the group with a type and a transaction number, each present or absent, keeps every placeholder bound to the right value. For the policy reader, an empty group must return the same list as `getListByPolicyKey`.

@@ -134,9 +134,18 @@
 
     /**
      * Returns the classes of the policy year, for the policy type and the transaction number
-     * where given, in class order.
+     * where given, in class order; see the seven-argument form.
      */
     public synchronized List getListByFields(String glpolnum, String glptype, String glrenno, String glpolpfx, String glpolcoy, String gltranno) throws ApplicationException {
+        // A null class group makes the seven-argument form leave out the GLCLSGRP condition.
+        return getListByFields(glpolnum, glptype, glrenno, glpolpfx, glpolcoy, gltranno, null);
+    }
+
+    /**
+     * Returns the classes of the policy year, for the policy type, the transaction number and
+     * the class group where given, in class order.
+     */
+    public synchronized List getListByFields(String glpolnum, String glptype, String glrenno, String glpolpfx, String glpolcoy, String gltranno, String glclsgrp) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -154,6 +163,9 @@
                 }
                 if (!TextUtil.isEmpty(gltranno)) {
                     sqlStat.append(" AND GLTRANNO = ?");
+                }
+                if (!TextUtil.isEmpty(glclsgrp)) {
+                    sqlStat.append(" AND GLCLSGRP = ?");
                 }
                 sqlStat.append(" ORDER BY GLCLASS");
                 preStat = dbConn.prepareStatement(sqlStat.toString());
@@ -170,6 +182,10 @@
                     // Integer.valueOf throws NumberFormatException on text that is not a number.
                     // That lands in the generic catch and comes back as common.E00009.
                     setPrepareStatement(preStat, i++, Integer.valueOf(gltranno));
+                }
+                if (!TextUtil.isEmpty(glclsgrp)) {
+                    // The class group is bound last, as its condition is appended last.
+                    setPrepareStatement(preStat, i++, glclsgrp);
                 }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
@@ -212,4 +228,17 @@
         return getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? ORDER BY GLCLASS",
                 new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(), policy.getZrenno() });
     }
+
+    /**
+     * Returns the classes of the policy's policy year that belong to the class group, in class
+     * order; an empty class group gives all classes of the policy year.
+     */
+    public synchronized List getListByClassGroup(MTPolicy policy, String glclsgrp) throws ApplicationException {
+        if (TextUtil.isEmpty(glclsgrp)) {
+            return getListByPolicyKey(policy);
+        }
+        // Same key values as getListByPolicyKey, with the class group bound last.
+        return getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLSGRP = ? ORDER BY GLCLASS",
+                new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(), policy.getZrenno(), glclsgrp });
+    }
 }
